The XML helper tests do the write-then-parse sequence inline in one test only. Attaching the root, writing the document and reading the bytes back takes four statements there, and the other tests never exercise the real serialization. The DataRef test checks reader and writer only on in-memory elements, so nothing shows that the undefined marker and the shared empty reference survive a real round trip. The same test values and tag-name mapping are also spelled out repeatedly. The round trip should be written once, reused, and applied to the reference and pruning cases as well. No existing check should be lost.

The first test builds a data element with six typed fields. It then makes the root the builder's root element, writes the builder's document into a ByteArrayOutputStream with a DocumentWriter, and parses those bytes with a DocumentReader to get the document element back. This is the only place in the class where serialization happens, and the whole sequence is written inline. The other three tests work on in-memory elements only.

That is the weakness I want to address. The DataRef test states in its name that references round-trip, yet the element from createDataRefField goes straight into parseDataRef without ever being written out. The undefined="true" attribute and the mapping to NullDataRef.EMPTY_DATA_REF are checked only on the DOM node the writer produced. A serializer that dropped or renamed that attribute would leave the test green. The pruning test has the same gap: it checks the tag names of the in-memory root after removeUndefinedFields and removeEmptyFields, but not what would actually be written.

Copying the four-statement block into two more tests would make the duplication worse. So I am pulling it into one private helper, writeAndRead(Element root). It attaches the root to the builder's document, writes that document, and returns the parsed document element. The comment about attaching the root before writing moves into the helper's Javadoc, where it still holds. The first test then becomes a single call, and the other two tests can reuse it.

The tests also call XmlElementReader.mapChildElements(x, Element::getTagName) in two places, and I am about to need it a third and fourth time. A small static tagNames(Element) helper makes each assertion read as the list of expected tags against the element. The argument order and the comparison stay the same.

A few literals repeat as well. DataRef.withName("Entity") appears twice in the first test and DataRef.withName("Customer") twice in the DataRef test. I am turning them into static final constants, ENTITY_REF and CUSTOMER_REF. That is probably safe because DataRef looks like a value type compared with assertEquals, and none of these tests mutates it. The date is different. I deliberately do not share a Date instance, because Date is mutable. Instead I keep the millisecond value as a long constant, CREATED_MILLIS, and build a fresh new Date(CREATED_MILLIS) at both the write and the assert. The comment explaining that 3,600,000 ms is 01:00 UTC on the first day moves onto the constant. The assertion keeps a short note that the value comes back as the same instant.

I considered going further and replacing the DataRef test's in-memory checks with round-trip checks. I decided against it, because that would drop checks. The in-memory assertions show what the writer produces and what the reader does with a live node, and those are worth keeping. So the DataRef test keeps all four of its current assertions on the writer's elements. After them, it appends both elements under a fresh "model" element, round-trips that root, and repeats the same checks on the parsed children. The defined field must parse back to CUSTOMER_REF. The undefined one must still carry undefined="true", must come back from parseDataRef as the same EMPTY_DATA_REF instance, and must still read as null through getElementReference. I also assert that the parsed root's children are two "target" elements, so an index mix-up cannot pass quietly.

An edge case here is that appendChild moves a node that is already in the document. The fields come from a writer built on this same builder, so they probably belong to its document, as the reference fields in the first test do. Appending them under the new root therefore reparents them rather than failing. I appended them only after the in-memory checks, so those checks still see the nodes exactly as the writer returned them. Each JUnit method gets its own builder, which means setRootElement is called at most once per document.

For the pruning test, I keep the existing assertion on the in-memory root and add a second one on writeAndRead(root). For the sample input, the root holds "name" with "kept", "none" with a null text, "gone" as an undefined field, and "refs" as a list containing only the empty reference. Today the assertion compares tagNames of the pruned root with ["name", "none"]. With the new lines that same comparison is made, and then the serialized and reparsed root must also give ["name", "none"]. This shows that nothing pruned reappears on output and that the null text field still writes an element.

To make the DataRef example concrete: with the present lines, the defined field is checked only in memory, parseDataRef(createDataRefField("target", Customer)) equals the Customer reference, and serialization is never involved. With the new lines that in-memory check stays, and the parsed first child of the round-tripped root must also equal CUSTOMER_REF. The undefined field follows the same pattern: undefined="true" on the written node, and again on the reparsed node, where it maps to the same shared empty instance.

Nothing outside this class changes. All the production calls used here are calls the file already makes: setRootElement, getDocument, writeDocument, readDocument, getChildElements, mapChildElements, parseDataRef and getElementReference. The java.io imports remain in use inside the helper.

The test names stay as they are, since each test still does what its name says. The DataRef test now matches its name more fully. The first test keeps every assertion it had, including assertElement on the parsed root and the null Integer read for "scale". Only its setup shrinks to a single helper call.

@@ -31,34 +31,34 @@
      */
     private final ElementBuilder builder = ElementBuilder.createElementBuilder();
 
+    /** 3,600,000 ms is 01:00 UTC on the first day; a fresh Date is built from it at each use. */
+    private static final long CREATED_MILLIS = 3_600_000L;
+    private static final DataRef ENTITY_REF = DataRef.withName("Entity");
+    private static final DataRef CUSTOMER_REF = DataRef.withName("Customer");
+
     @Test
     void fieldsWrittenByElementBuilderAreReadBackAfterSerialization() {
         Element root = builder.createDataElement("dataElement", "Order");
         root.appendChild(builder.createTextField("description", "An order"));
         root.appendChild(builder.createBooleanField("mandatory", true));
         root.appendChild(builder.createNumberField("length", 42L));
-        root.appendChild(builder.createDateField("created", new Date(3_600_000L)));
-        root.appendChild(builder.createReferenceField("type", DataRef.withName("Entity")));
+        root.appendChild(builder.createDateField("created", new Date(CREATED_MILLIS)));
+        root.appendChild(builder.createReferenceField("type", ENTITY_REF));
         root.appendChild(builder.createNumberField("scale", null));
-        // The root is attached to the builder's document before that document is written.
-        builder.setRootElement(root);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new DocumentWriter().writeDocument(builder.getDocument(), out);
 
-        Element read = new DocumentReader().readDocument(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+        Element read = writeAndRead(root);
         // The tag is checked first; a mismatch throws, as the parse-error test shows.
         XmlElementReader.assertElement("dataElement", read);
         List<Element> fields = XmlElementReader.getChildElements(read);
 
-        assertEquals(List.of("description", "mandatory", "length", "created", "type", "scale"),
-                XmlElementReader.mapChildElements(read, Element::getTagName));
+        assertEquals(List.of("description", "mandatory", "length", "created", "type", "scale"), tagNames(read));
         assertEquals("Order", read.getAttribute("name"));
         assertEquals("An order", XmlElementReader.getElementText(fields.get(0)));
         assertEquals(Boolean.TRUE, XmlElementReader.getElementBoolean(fields.get(1)));
         assertEquals(42L, XmlElementReader.getElementLong(fields.get(2)));
-        // 3,600,000 ms is 01:00 UTC on the first day, and it comes back as the same instant.
-        assertEquals(new Date(3_600_000L), XmlElementReader.getElementDate(fields.get(3)));
-        assertEquals(DataRef.withName("Entity"), XmlElementReader.getElementReference(fields.get(4)));
+        // The date comes back as the same instant.
+        assertEquals(new Date(CREATED_MILLIS), XmlElementReader.getElementDate(fields.get(3)));
+        assertEquals(ENTITY_REF, XmlElementReader.getElementReference(fields.get(4)));
         // The field was written with a null number and is read as an Integer, which comes back as
         // null.
         assertNull(XmlElementReader.getElementInteger(fields.get(5)));
@@ -80,7 +80,9 @@
         builder.removeEmptyFields(root);
 
         // "gone" and "refs" are removed; "name" and "none" remain in their original order.
-        assertEquals(List.of("name", "none"), XmlElementReader.mapChildElements(root, Element::getTagName));
+        assertEquals(List.of("name", "none"), tagNames(root));
+        // Nothing that was pruned reappears once the document is written and parsed again.
+        assertEquals(List.of("name", "none"), tagNames(writeAndRead(root)));
     }
 
     @Test
@@ -96,7 +98,8 @@
         DataRefXmlWriter writer = new DataRefXmlWriter(builder);
         DataRefXmlReader reader = new DataRefXmlReader();
 
-        assertEquals(DataRef.withName("Customer"), reader.parseDataRef(writer.createDataRefField("target", DataRef.withName("Customer"))));
+        Element defined = writer.createDataRefField("target", CUSTOMER_REF);
+        assertEquals(CUSTOMER_REF, reader.parseDataRef(defined));
         // A reference with an empty name is written with undefined="true".
         Element undefined = writer.createDataRefField("target", DataRef.withName(""));
         assertEquals("true", undefined.getAttribute("undefined"));
@@ -105,5 +108,32 @@
         // The plain field reader gives null for the same undefined element, whereas the DataRef
         // reader gives the empty reference.
         assertNull(XmlElementReader.getElementReference(undefined));
+
+        // The same holds once both fields have been serialized and parsed again.
+        Element root = builder.createElement("model");
+        root.appendChild(defined);
+        root.appendChild(undefined);
+        Element read = writeAndRead(root);
+        assertEquals(List.of("target", "target"), tagNames(read));
+        List<Element> fields = XmlElementReader.getChildElements(read);
+        assertEquals(CUSTOMER_REF, reader.parseDataRef(fields.get(0)));
+        assertEquals("true", fields.get(1).getAttribute("undefined"));
+        assertSame(NullDataRef.EMPTY_DATA_REF, reader.parseDataRef(fields.get(1)));
+        assertNull(XmlElementReader.getElementReference(fields.get(1)));
+    }
+
+    /**
+     * Attaches the root to the builder's document, writes that document and parses the bytes
+     * back, returning the parsed document element.
+     */
+    private Element writeAndRead(Element root) {
+        builder.setRootElement(root);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new DocumentWriter().writeDocument(builder.getDocument(), out);
+        return new DocumentReader().readDocument(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+    }
+
+    private static List<String> tagNames(Element element) {
+        return XmlElementReader.mapChildElements(element, Element::getTagName);
     }
 }
